The successful-payment part of the renewal test builds its record strings inline: a loop flattens each pay_records row and sorts the result before the single comparison. This buries the payment flow. Turning the server's records into one comparable string should be a named step, with the same check as today.

Right now renewalIsRecordedOnlyWhenPaid reads the pay_records table inline after the second confirmation. It creates an ArrayList, walks every JsonElement from server.table("pay_records"), joins rid, service, time and price into "rid:service,time,price", sorts the list, and compares its toString with "[51:1,12,100, 51:2,1,15]". Two comments in the middle of the test explain the format and the sorting. The result is ten lines of bookkeeping between "支付成功" and the check of the reopened service screen. The test is long and already takes several steps, so that block makes it harder to follow.

I want to move this into a private instance method on the test, next to until(), which already takes date formatting out of the assertions. It has to be an instance method and not a static one, because it uses the inherited server field. It returns the sorted List<String>, and the test compares its toString exactly as before. The explanation of the flattening and of why sorting is needed goes into the method's javadoc, so the comments stay correct. Returning the list, rather than asserting inside the helper, keeps the expected value visible at the call site. It also lets a later check compare against a different expectation.

I'm leaving the refused-payment check, assertEquals(0, server.table("pay_records").size()), as it is. It is already a single line, and its failure message (a count) is clear. The JsonElement, JsonObject, ArrayList, Collections and List imports are still used, now by the helper. Nothing the test asserts changes. With the two rows the server writes for rid 51, service 1 gives "51:1,12,100" and service 2 gives "51:2,1,15". In either stored order, the sorted list prints "[51:1,12,100, 51:2,1,15]", both before and after the change.

A row missing one of the four fields still throws from r.get(...).getAsString(), now inside the helper. The test fails the same way in that case.

@@ -56,6 +56,21 @@
 		return "有效期至" + new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(c.getTime());
 	}
 
+	/**
+	 * Flattens every row of the server's pay_records table to "rid:service,time,price" and sorts
+	 * the result, so that all rows can be compared as one string independent of the order in which
+	 * the server stored them.
+	 */
+	private List<String> payRecords() {
+		List<String> records = new ArrayList<String>();
+		for (JsonElement e : server.table("pay_records")) {
+			JsonObject r = e.getAsJsonObject();
+			records.add(r.get("rid").getAsString() + ":" + r.get("service").getAsString() + "," + r.get("time").getAsString() + "," + r.get("price").getAsString());
+		}
+		Collections.sort(records);
+		return records;
+	}
+
 	@Test
 	public void renewalIsRecordedOnlyWhenPaid() {
 		HomeActivity home = home("13800000005", "51");
@@ -92,17 +107,7 @@
 		pay.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "支付成功".equals(toast()));
 		assertTrue(pay.isFinishing());
-		List<String> records = new ArrayList<String>();
-		// Each record is flattened to "rid:service,time,price" so that all rows can be compared as
-		// one string.
-		for (JsonElement e : server.table("pay_records")) {
-			JsonObject r = e.getAsJsonObject();
-			records.add(r.get("rid").getAsString() + ":" + r.get("service").getAsString() + "," + r.get("time").getAsString() + "," + r.get("price").getAsString());
-		}
-		// Sorting makes the comparison independent of the order in which the server stored the two
-		// rows.
-		Collections.sort(records);
-		assertEquals("[51:1,12,100, 51:2,1,15]", records.toString());
+		assertEquals("[51:1,12,100, 51:2,1,15]", payRecords().toString());
 
 		// A fresh HeilsServiceActivity built from the old intent has to load the service times
 		// again, so it shows what the payment changed.
